When the selfie page gives up on a photo, it goes back with nothing on screen and nothing in the log. A missing image, a value of a kind the page does not handle, a thumbnail that fails to decode and a failed face swap all look the same from outside. We want the device log to say which of these happened, with enough detail about the image to start an investigation, but without printing the path of the user's photo. What the user sees and when the page leaves must stay as they are.

The weakness starts at showError. Its own comment says that errors show nothing on screen and that the page leaves through onBack, and its body is only that call. It takes no argument, so whatever the caller knew about the cause is lost on the way. The swap listener's onError does nothing but call it, and SetData calls it for a null image. Someone reading the log after an unexpected return to the previous screen has nothing to separate these cases.

SetData hides two more causes. After the null check it handles a ThumbnailCache.ThumbEntry and a Bitmap, and there is no final branch, so any other type falls through and leaves sourceBitmap as it was. The thumbnail branch assigns the result of Utils.DecodeFinalImage without looking at it. In both cases the method goes on to loadSource, which probably takes the same silent way out when sourceBitmap is null. By then the type of the value, or the fact that a decode was attempted at all, is gone.

That decides where the messages belong: at the points where the cause is still known, not inside showError. A single log line in showError would be smaller, but it could only say that some error happened. Giving showError a reason parameter would work too, but the method is public, so I prefer to keep its signature and behaviour and just extend its comment to say where the cause is reported. I use android.util.Log, which comes with the platform, and one TAG so that the messages can be filtered together.

SetData gets three messages. The null case names the key that was looked up, SelfieSite.SELFIE_SRC_KEY. The thumbnail case logs only when the decoded bitmap is null, and gives the target size and whether a source path existed. I leave the path itself out on purpose, because a file name or folder from the user's gallery does not belong in a shared log. The new last branch, guarded by image != null so that the null case is not reported twice, names the class that arrived and describes the bitmap that stays in place. That last detail matters, because an older sourceBitmap would still be there and the page could carry on with the wrong photo.

Two examples show the difference. If the map holds a String under the key and no bitmap was set before, the present code matches neither branch, keeps sourceBitmap null and calls loadSource without a trace. With the new branch the log reads "SetData: unsupported image type java.lang.String, source stays none", and loadSource is then called exactly as before. If a swap fails on a 1080 by 1440 ARGB_8888 photo with a face that is not frontal, onError today only calls showError; afterwards it first writes "swap failed: source 1080x1440 ARGB_8888, frontal face false".

The frontal flag is worth its place in the swap message, since a turned face is a plausible reason for a swap to fail. onError receives no arguments, so the handler's own reason is not available here; the message can only describe the input the page holds. I do not want to suggest more than that, and a more exact cause would have to come from the handler itself.

The logging must never cause a failure of its own. The bitmap may be null or already recycled at the moment it is described, so a small helper, describeBitmap, answers "none" or "recycled" before it asks for width, height or config. The class name is read only behind the null guard, and a null path is only compared, never opened. A null image still calls showError and still runs on into loadSource; that flow is a separate question, and I leave it alone.

A test should pin down one message per cause: a map without the key, a value of an unrelated type with and without an earlier bitmap, a thumbnail entry whose decode gives null, and a swap that reports an error. For the thumbnail it should also check that the path is absent from the text. A Bitmap passed directly should produce none of the SetData messages, and the calls to showError and loadSource should be the same in number and order as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
 
 public class SelfiePage extends IPage
 {
+	private static final String TAG = "SelfiePage";
+
 	private SelfieSite site;
 
 	//展示原图的背景图
@@ -182,6 +185,9 @@
 			@Override
 			public void onError()
 			{
+				// The handler gives no reason, so the input of the failed swap is logged instead.
+				Log.e(TAG, "swap failed: source " + describeBitmap(sourceBitmap)
+						+ ", frontal face " + frontalFace);
 				showError();
 			}
 		};
@@ -320,6 +326,7 @@
 		Object image = params.get(SelfieSite.SELFIE_SRC_KEY);
 		if(image == null)
 		{
+			Log.e(TAG, "SetData: no image under key " + SelfieSite.SELFIE_SRC_KEY);
 			showError();
 		}
 		if(image instanceof ThumbnailCache.ThumbEntry)
@@ -330,10 +337,23 @@
 			// A thumbnail is decoded from its source path, using the entry's width as the target
 			// size, with the remaining arguments passed as fixed values.
 			sourceBitmap = Utils.DecodeFinalImage(getContext(), path, targetSize, -1, 0, 1440, 1920);
+			if(sourceBitmap == null)
+			{
+				// The path itself is kept out of the log, because it names a file of the user.
+				Log.e(TAG, "SetData: thumbnail not decoded, target size " + targetSize
+						+ ", source path " + (path == null ? "missing" : "present"));
+			}
 		}
 		else if(image instanceof Bitmap)
 		{
 			sourceBitmap = (Bitmap)image;
+		}
+		else if(image != null)
+		{
+			// An earlier bitmap may still be in place here, so the log says what the page goes on
+			// with.
+			Log.e(TAG, "SetData: unsupported image type " + image.getClass().getName()
+					+ ", source stays " + describeBitmap(sourceBitmap));
 		}
 		// Runs for every input, including a null image, after the decode step.
 		loadSource();
@@ -382,7 +402,25 @@
 
 	public void showError()
 	{
-		// Errors show nothing on screen; the page simply leaves through onBack.
+		// Errors show nothing on screen; the page simply leaves through onBack. The cause is
+		// logged where it is known, in SetData and in swapListener.
 		onBack();
 	}
+
+	/**
+	 * Describes a bitmap for a log line: its size and config, or "none" or "recycled" when it
+	 * cannot be asked for them.
+	 */
+	private static String describeBitmap(Bitmap bmp)
+	{
+		if(bmp == null)
+		{
+			return "none";
+		}
+		if(bmp.isRecycled())
+		{
+			return "recycled";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+	}
 }
